An unsteady injection points table needs both a time column and an injection point index column, but it offers no direct way to tell which of them still has to be chosen. A macro must read each label, decide what counts as unset, and repeat the wording of the properties panel in its own message. Let the table itself report the columns not yet chosen, under the names users see there, time first, with an empty result when both are chosen. A null or empty label counts as not chosen. Existing labels, property names and getters must behave as they do today.

The table keeps two labels, stored under TColumn and IColumn, and getTColumn and getIColumn hand back whatever getString gives for each key. Nothing around them interprets that value. A caller who wants to know whether the table is ready has to call both getters, know how an unset label looks, and translate the result into something a user understands. The rule for this belongs with the two columns, because this class is what defines that there are two of them and what each is for.

The wording is the other half of the gap. The names a user sees, "Time" and "Injection Point Index", exist only as literals inside the StarBeanProperty annotations. The constants that can be reached from outside are the storage keys, and a message saying that "IColumn" is missing helps nobody who is looking at a properties panel. So I want the answer to use the display names, and I want one source for them, so that the panel and the report cannot drift apart.

I therefore move the two display names into constants, T_COLUMN_DISPLAY and I_COLUMN_DISPLAY, and let the annotations refer to them. They are static final strings with literal initialisers, so they are compile-time constants and legal as annotation values, and the annotations carry exactly the same text as now. I make them public like the tags beside them, so a script can compare an entry of the result against a constant instead of typing the name again.

The report itself is findUnassignedColumns, which returns a list of strings. A plain yes or no would be smaller, but it would leave the caller to find out which column is at fault, which is the very work I want to take away. Throwing from the getters when a label is empty would be worse: reading an unset label is legitimate today, for instance while a panel is being filled in, and that has to go on working. I also avoid a get or is prefix, since this is a derived answer and not an editable property, and I give it no StarBeanProperty annotation.

Take a table whose time label is "t" and whose index label is the empty string. Today getTColumn returns "t" and getIColumn returns "", and the caller has to draw the conclusion. With the new method those two getters return the same values, and findUnassignedColumns returns a list holding only "Injection Point Index". If both labels are empty, the list is "Time" followed by "Injection Point Index". If the labels are "t" and "id", the list is empty and never null, so a caller can test isEmpty without a further check.

What getString gives for a label that was never chosen is something I have to allow for. It is probably an empty string, but null is conceivable, so the helper isUnassignedLabel accepts both as unset. I do not trim. A label made only of spaces may be a real heading in an imported file, and declaring it missing would be a wrong answer about a column that exists.

There are two things the method deliberately does not claim. It does not check that a chosen label still occurs in the underlying table, and it does not object when both labels name the same column. Both are questions of validity and not of a missing choice, and mixing them into this list would make its entries ambiguous. The Javadoc states the first limit, since it is the one a caller is most likely to assume away. Each call reads the labels afresh and builds a new list, so a caller may alter the result without affecting the table.

A test should pin down the four combinations of set and unset labels, including the order when both are missing, and should treat null and the empty string alike. One case with a label of a single space should show that it counts as chosen. It is also worth asserting that the display values on the two annotated getters are still "Time" and "Injection Point Index". Existing callers, such as the test that sets an interpolation type and reads it back, have nothing to adapt.

@@ -5,6 +5,9 @@
  * that child, and journalChild names it as a getter call on this object.
  */
 package star.lagrangian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -29,6 +32,13 @@
 
   public static final String I_COLUMN_TAG = "IColumn";
 
+  /**
+   * Names under which the columns are shown to the user, also reported by findUnassignedColumns.
+   */
+  public static final String T_COLUMN_DISPLAY = "Time";
+
+  public static final String I_COLUMN_DISPLAY = "Injection Point Index";
+
   public
   UnsteadyInjectionPointsTable( ClientServerObjectKey key )
   {
@@ -41,7 +51,7 @@
    * @return the column heading for the time data.
    */
   @StarBeanProperty(editor=TabularDataItemEditor.class,
-                    display="Time",
+                    display=T_COLUMN_DISPLAY,
                     hint="Column within the table for time values")
   public String getTColumn()
   {
@@ -52,11 +62,40 @@
    * @return the heading for the injection point index column.
    */
   @StarBeanProperty(editor=TabularDataItemEditor.class,
-                    display="Injection Point Index",
+                    display=I_COLUMN_DISPLAY,
                     hint="Column in the table for injection point indices")
   public String getIColumn()
   {
     return getString(I_COLUMN_TAG);
+  }
+
+  /**
+   * Reports which of the time and injection point index columns still have to be chosen. Whether
+   * a chosen label occurs in the underlying table is not checked.
+   *
+   * @return the display names of the columns without a label, time first; empty if both are chosen.
+   */
+  public List<String> findUnassignedColumns()
+  {
+    List<String> unassigned = new ArrayList<>();
+
+    if( isUnassignedLabel(getTColumn()) )
+    {
+      unassigned.add(T_COLUMN_DISPLAY);
+    }
+
+    if( isUnassignedLabel(getIColumn()) )
+    {
+      unassigned.add(I_COLUMN_DISPLAY);
+    }
+
+    return unassigned;
+  }
+
+  private static boolean isUnassignedLabel(String label)
+  {
+    // Not trimmed: a heading made of blanks may be a real column.
+    return label == null || label.isEmpty();
   }
 
   /**
